Saving a crop can report success even when the image never fully reaches the destination. If the JPEG encoder stops partway, for example because storage fills up, or if the last bytes fail when the output stream is closed, the crop screen still returns RESULT_OK together with the output Uri. The caller then treats a truncated or empty file as the user's cropped picture. A save should report success only when the whole image has been written and the stream has closed cleanly. Any failure along the way should end with Crop.RESULT_ERROR, as read failures already do.

Today handleSaveClicked opens an output stream on saveUri and calls compress on the view's cropped bitmap, as JPEG at quality 90. It then immediately calls setResult(RESULT_OK, ...) with the Uri in MediaStore.EXTRA_OUTPUT. The stream is closed only in the finally block, through IOUtil.closeQuietly. The catch block sets Crop.RESULT_ERROR, but it only runs if something throws.

That is where the weakness lies. Bitmap.compress reports a failed encode or write through its boolean return value, not through an exception. Inside, the encoder writes through the Java stream and turns an IOException from that stream into a false result. The present code drops that boolean. So if the disk fills halfway through the JPEG, compress returns false, nothing throws, and the next line sets RESULT_OK. The caller then reads a partial file.

The second gap is the close. Any provider whose stream buffers data or commits it on close can fail only at close time. closeQuietly swallows that failure by design, and it runs after the result code is already RESULT_OK. The screen then finishes with success for a file that may be incomplete.

Take a concrete case. A 1200 by 1200 crop is saved to a volume with only a few kilobytes free. Under the present lines, compress returns false after writing part of the data. setResult(RESULT_OK, intent with saveUri) runs, closeQuietly runs, and finish runs, so the caller gets RESULT_OK and a broken JPEG. Under the new lines, the false return becomes an IOException. The catch logs "Cannot write cropped image: " followed by the Uri and sets Crop.RESULT_ERROR, and finish still runs afterwards.

The fix is to make the write throw whenever it does not complete, and to set RESULT_OK only after the write has returned normally. I move the writing into a private helper, writeCroppedImage, which throws IOException. It opens the stream and throws if the provider hands back null. It throws if compress returns false. Then it flushes and closes the stream itself, inside the try, so a failure at either step reaches handleSaveClicked as an exception. After a clean close it sets its local stream to null, and its finally calls IOUtil.closeQuietly(out). That quiet close now only does cleanup on the failure paths, where an error is being reported anyway. closeQuietly already receives null today (the in stream in decodeSource can be null when the first open throws), so passing null after a clean close is safe.

handleSaveClicked then becomes a try around writeCroppedImage followed by setResult(RESULT_OK, ...). Its catch block, log message and result code stay exactly as they are, and finish still runs once after either outcome. The RESULT_OK intent still carries MediaStore.EXTRA_OUTPUT with saveUri, so Crop.getOutput reads the same value as before. Callers that go through initOnCreate, handleCancelClicked and handleSaveClicked from a subclass keep the same protected signatures.

I considered a smaller alternative: keep the body as it is and only wrap compress in an if. That fixes the encoder case but leaves the close failure hidden, because the stream would still close after RESULT_OK is set. Calling close explicitly and then closeQuietly again in finally would also double-close on success. Nulling the local after a successful close avoids that. Another alternative is to delete the partial file on failure. The write goes to an arbitrary Uri from the starting Intent, and not every provider supports delete, so that would add new failure modes. The caller gets Crop.RESULT_ERROR and has no reason to read the destination, so I leave cleanup to it.

A null stream from openOutputStream already ends in an error today, because compress throws a NullPointerException for a null stream and the catch handles it. That behaviour does not change in outcome. The explicit check just replaces the NullPointerException with an IOException that names the Uri, which reads better in the log. A null saveUri still fails inside openOutputStream and lands in the same catch, as before. The JPEG format and quality 90 stay, so nothing that reads saved crops is affected. I keep the comment about that next to the compress call.

The comments have to follow. The file header says save "returns that Uri"; it should say the Uri is returned only after the JPEG has been fully written and closed. The Chinese class comment says the crop is written and RESULT_OK returned; it should state that RESULT_OK comes only after a complete write and close, and that compress or close failures also give Crop.RESULT_ERROR. The saveUri field comment should say the same. The import list needs java.io.IOException for the helper's throws clause and the new throw statements.

A test should pin down three paths. With an output stream that starts throwing IOException after a fixed number of bytes, so that compress returns false, the activity must finish with Crop.RESULT_ERROR and no result intent. With a stream whose close throws while writes succeed, the result must also be Crop.RESULT_ERROR. With a normal stream, the result must be RESULT_OK with MediaStore.EXTRA_OUTPUT equal to the Uri passed in, and the stream must be closed exactly once.

decodeSource and initOnCreate are not part of this problem. Their failure paths already end in Crop.RESULT_ERROR, through a null bitmap or a caught exception, and the sampling loop is untouched. The change stays within the save path and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Runs one crop: initOnCreate decodes the source at a reduced size and hands it to CropImageView,
  * and the cancel and save handlers set the result and finish. Save compresses the view's cropped
- * bitmap to the Uri from the starting Intent and returns that Uri. Any read or write failure ends
- * with Crop.RESULT_ERROR.
+ * bitmap to the Uri from the starting Intent and returns that Uri only once the JPEG has been
+ * fully written and the stream closed. Any read or write failure, including a failed compress or
+ * close, ends with Crop.RESULT_ERROR.
  */
 package com.pelrotia.baselibrary.cropimage;
 
@@ -16,12 +17,13 @@
 import com.pelrotia.baselibrary.base.BaseActivity;
 import com.pelrotia.baselibrary.utils.IOUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 裁剪界面：显示 Intent 的 data 指向的图片，确认后把裁剪框内的部分写到 MediaStore.EXTRA_OUTPUT，
- * 返回 RESULT_OK；图片读写失败返回 Crop.RESULT_ERROR。
+ * 完整写出并关闭输出流后才返回 RESULT_OK；图片读写失败（包括压缩失败或关闭时出错）返回 Crop.RESULT_ERROR。
  * 子类在 onCreate 中设置布局 activity_crop_image 后调用 initOnCreate。
  */
 public class CropImageActivity extends BaseActivity {
@@ -32,7 +34,8 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Read from the starting Intent in initOnCreate; handleSaveClicked writes to it.
+     * Read from the starting Intent in initOnCreate; handleSaveClicked writes the JPEG to it and
+     * returns it only after a complete write.
      */
     private Uri saveUri;
 
@@ -87,20 +90,43 @@
     }
 
     protected void handleSaveClicked() {
-        OutputStream out = null;
         try {
-            out = getContentResolver().openOutputStream(saveUri);
-            // Always JPEG at quality 90 whatever the source format; the result carries the
+            writeCroppedImage();
+            // Only reached when the whole image is written and closed; the result carries the
             // destination so Crop.getOutput can read it.
-            cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
         } catch (Exception e) {
             Log.e("Cannot write cropped image: " + saveUri, e);
             setResult(Crop.RESULT_ERROR);
-        } finally {
-            IOUtil.closeQuietly(out);
         }
         // Runs after both success and failure, once the result code is set.
         finish();
     }
+
+    /**
+     * Writes the cropped area to saveUri and throws when any step of the write fails, so that
+     * RESULT_OK is never set for a truncated or empty file.
+     */
+    private void writeCroppedImage() throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(saveUri);
+        // A provider may hand back no stream at all.
+        if (out == null) {
+            throw new IOException("No output stream for " + saveUri);
+        }
+        try {
+            // Always JPEG at quality 90 whatever the source format. compress reports write
+            // failures, such as a full disk, through its return value rather than an exception.
+            if (!cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Compressing the cropped image failed");
+            }
+            // Buffered bytes may reach the destination only on flush or close; a failure there
+            // leaves the file incomplete, so it must not be swallowed.
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            // Only closes here when compress, flush or close failed; the error is already thrown.
+            IOUtil.closeQuietly(out);
+        }
+    }
 }
